The amount of colour variation a tap fill spreads into is fixed. Every fill uses the same tolerance, whichever picture is open and however it was launched. Some pictures have soft, anti-aliased outlines that need a generous tolerance. Others have neighbouring regions so close in colour that the fill leaks across them. The screen that opens this activity should be able to pass a "tolerance" intent extra to choose the spread. Without that extra, fills must behave exactly as they do today. A negative value makes no sense, so it should fall back to the usual behaviour.

Right now a tap on the picture samples the pixel under the finger and starts a TheTask with the bitmap, the shared touch point, the sampled colour and the paint colour. In doInBackground the task builds a QueueLinearFloodFiller for mBitmap and then calls setTolerance(100) before floodFill. The literal 100 is the only control over how far a fill reaches, and no caller can influence it. The comment above the call even says the tolerance 100 is passed to the filler as is.

That is a real limitation for a colouring screen. The pictures come from a fixed drawable list and are scaled to the layout without keeping their aspect ratio. That scaling probably blurs outlines into intermediate colours. A fixed tolerance is either too tight for some pictures, leaving speckles at the edges, or too loose for others, letting the fill bleed into an adjacent region of a similar shade. The launching screen already chooses the picture through the "id" extra. A second extra is the natural way for it to choose the spread as well.

I want the option to come through the intent and not through a new on-screen control. The activity already reads its configuration from getIntent().getExtras() in onCreate. A new widget would need a layout resource this class cannot define on its own. The key will be a public constant, EXTRA_TOLERANCE with the value "tolerance", so a launcher can refer to it. The old literal becomes DEFAULT_TOLERANCE, still 100. The value read in onCreate goes into a package-visible field, fill_tolerance, next to the other state such as save_image_path. The anonymous listeners, MyView and TheTask all reach activity state that way.

I read it with Bundle.getInt(key, default) so that a missing extra yields DEFAULT_TOLERANCE. That keeps every existing launch unchanged. The test harness starts the activity with an intent that presumably carries only "id". Those tests then still see fills with tolerance 100, and their pixel assertions keep holding. A negative tolerance has no sensible meaning for a colour-distance threshold, so I treat it as a caller mistake. I log it with Log.d, as the activity already does for its sizes, and fall back to the default. It should not reach the filler.

I deliberately do not clamp the upper end. I do not know exactly how QueueLinearFloodFiller compares colours; it probably works per channel. Capping at some number would be a guess about its semantics. A very large value simply makes the fill spread widely, and that is the caller's explicit choice.

Next is how the tolerance gets into the task. doInBackground could read fill_tolerance directly through the outer instance. I prefer to pass it into the TheTask constructor alongside the colours, as a field named tolerance. Each task then carries its tolerance, fixed at the moment of the tap, just like the sampled source colour and the replacement colour. The constructor's explaining comment gains the new argument. TheTask is only built inside onTouchEvent, so changing its constructor from four to five parameters affects nothing else. doInBackground then calls setTolerance(tolerance), and its comment is corrected, since it would otherwise still claim the value is always 100.

Concretely, an intent carrying only "id" = 1 gives a fill with tolerance 100 today, and it still gives 100 afterwards. An intent with "id" = 1 and "tolerance" = 0 is ignored today, so the fill uses 100. With the new lines that fill uses 0, which probably means only pixels exactly matching the sampled colour are replaced. An intent with "tolerance" = -5 also uses 100 today. Afterwards it logs "ignoring negative tolerance -5" and uses 100 as well.

The value is read once in onCreate and never changes during the activity's life. That matches how position is handled. A recreated activity receives the same intent, so it picks up the same tolerance again. The read sits right after position is taken from the extras. onCreate already dereferences getExtras() for "id", so a launch without any extras fails at that point, as before, not at the new line.

Nothing about saving, sharing, colour selection or the back button is touched. mBitmap is produced and drawn exactly as before. Only the threshold handed to the filler can now differ, and only when the extra is supplied.

A test should pin down three cases. First, launching without the extra produces the same filled pixels as today. Second, a small tolerance stops a fill at a boundary whose colour is close to the tapped region, where the default tolerance would cross it. Third, a negative extra behaves exactly like the default. The existing Robolectric start helper builds the activity from an intent, so a variant that adds the "tolerance" extra should be easy to write alongside it.

@@ -84,6 +84,17 @@
 	 * Stays empty until a save succeeds; process uses the empty value to refuse sharing.
 	 */
 	String save_image_path="";
+	/**
+	 * Intent extra that lets the launching screen choose how far a fill spreads into colours
+	 * that differ from the touched pixel; absent or negative values use DEFAULT_TOLERANCE.
+	 */
+	public static final String EXTRA_TOLERANCE = "tolerance";
+	public static final int DEFAULT_TOLERANCE = 100;
+	/**
+	 * Tolerance handed to the flood filler for every fill started in this activity; read once
+	 * in onCreate.
+	 */
+	int fill_tolerance=DEFAULT_TOLERANCE;
 	AlertDialog.Builder alertDialogBuilder;
 	BitmapDrawable bmd;
 	HSVColorPickerDialog cpd ; 
@@ -133,6 +144,14 @@
 		Intent i=getIntent();
 		// Bundle.getInt returns 0 when "id" is absent, which selects the first picture.
 		position = i.getExtras().getInt("id");
+		// A missing "tolerance" extra keeps fills behaving as before; a negative one cannot mean
+		// anything to the filler, so it is logged and replaced by the default.
+		fill_tolerance = i.getExtras().getInt(EXTRA_TOLERANCE, DEFAULT_TOLERANCE);
+		if (fill_tolerance < 0)
+		{
+			Log.d("tolerance","ignoring negative tolerance "+fill_tolerance);
+			fill_tolerance = DEFAULT_TOLERANCE;
+		}
 
 		dashBoard=(RelativeLayout) findViewById(R.id.dashBoard);
 		rlay_background=(RelativeLayout) findViewById(R.id.rlay_background);
@@ -476,7 +495,8 @@
 				// p1 is one shared Point passed by reference; the non-cancelable dialog shown in
 				// onPreExecute covers the screen until the fill ends, keeping new touches from
 				// changing it mid-fill.
-				new TheTask(mBitmap, p1, sourceColor, targetcolor).execute();
+				// The tolerance chosen at launch travels with the task so each fill uses it.
+				new TheTask(mBitmap, p1, sourceColor, targetcolor, fill_tolerance).execute();
 				// This redraw happens before the fill finishes; onPostExecute redraws again to
 				// show the result.
 				invalidate();
@@ -513,15 +533,21 @@
 			 * replacementColor is the colour painted in.
 			 */
 			int replacementColor, targetColor;
+			/**
+			 * How far the fill may spread, fixed when the task is created.
+			 */
+			int tolerance;
 			ProgressDialog progressDialog;
 
-			// sc is the colour under the touch, tc the colour to fill with
-			public TheTask(Bitmap bm, Point p, int sc, int tc) 
+			// sc is the colour under the touch, tc the colour to fill with, tol the filler's
+			// tolerance
+			public TheTask(Bitmap bm, Point p, int sc, int tc, int tol) 
 			{
 				this.bmp = bm;
 				this.pt = p;
 				this.replacementColor = tc;
 				this.targetColor = sc;
+				this.tolerance = tol;
 			}
 			
 			@Override
@@ -544,9 +570,10 @@
 			protected Void doInBackground(Void... params) 
 			{
 				// Runs off the UI thread on mBitmap, seeded at the touched point with the colour
-				// sampled there; the tolerance 100 is passed to the filler as is.
+				// sampled there; the tolerance given to the task (DEFAULT_TOLERANCE unless the
+				// launching intent chose another) is passed to the filler as is.
 				QueueLinearFloodFiller filler =	new QueueLinearFloodFiller(mBitmap,	targetColor, replacementColor);
-				filler.setTolerance(100);
+				filler.setTolerance(tolerance);
 				filler.floodFill(pt.x, pt.y);
 				return null;
 			}
